The setup in the test that links "facebook" and "path" on another device pulls the path token out of the getPathURL body with a blanket replaceAll. When the body has no code parameter, that call hands back the whole body, and it is posted as the token. A null body ends in a bare NullPointerException. "encode=" or a code cut short by trailing letters is also taken. The test then fails late, as a waitFor timeout on the linked accounts, far from the real cause. The setup should stop at once with a message naming the bad URL.

The test openWithUserSyncsBooksHelpTagsAndSocialAccounts links two social accounts through the REST client before it launches the dashboard. For "path" it asks getPathURL for a URL and posts its code parameter back as the token. The extraction is pathUrl.replaceAll("(?s).*code=([0-9a-f]+).*", "$1"). This relies on the pattern matching the whole body, so that the body is replaced by the captured digits. That holds only when the body has the shape the test expects.

replaceAll never fails when nothing matches. It returns its input unchanged. Say the body is "...?client_id=7&state=r", with no code at all. The full body is then posted as the "path" token, the server probably refuses it or stores nothing, and the stored user never reaches "facebook,path". The only sign is the waitFor that checks books, help, tags and social accounts together timing out. The failure then points at syncing, not at the setup. A null body, which body() gives when the call did not succeed, is worse: it throws a NullPointerException from inside the expression.

The pattern also takes values it should not. The greedy ".*code=" matches "code=" inside a longer name such as "encode=". With "code=abcX" the hex class stops at the X and quietly yields "abc". Because of the greedy prefix, if the body carries two code parameters the last one wins with no warning. In each case the test runs on with a token nobody meant to send.

I want the extraction to be explicit and to fail where it happens. I am moving it into a small helper, pathCode, next to count at the bottom of the class. It asserts the body is not null and looks for the parameter with Matcher.find on a precompiled pattern, "[?&]code=([0-9a-f]+)(?![0-9A-Za-z])". The helper asserts there is exactly one match and returns the captured group. The "[?&]" prefix keeps the match to a real query parameter. The negative lookahead refuses a value that runs on into other letters or digits, so it cannot be cut short. A second find that succeeds fails the test as ambiguous instead of picking one. Every failure message after the null check includes the URL, so the bad input is the first thing the report shows. find scans the whole string, so the "(?s)" flag and its comment are no longer needed. I am dropping that comment and keeping the one that says what the code parameter is for.

I could keep replaceAll and compare its result with the input to see whether anything matched. That still accepts "encode=" and truncated codes, and it hides the intent behind a side effect of replaceAll. A Matcher with explicit asserts says what the test expects of the URL. It also leaves room for the null check, which replaceAll cannot give. Parsing the body with a URI class would break on whatever wraps the URL, since the body may be a quoted string. A search for the parameter copes with that, just as the old pattern did.

The helper needs java.util.regex.Matcher and Pattern, and assertFalse and assertNotNull from org.junit.Assert. These sit with the existing imports in alphabetical order. The pattern is a private static final field beside the helper. Nothing outside the class changes: the helper and field are private, and the other tests, submit, allowPermissions and count are untouched.

Two examples. A well-formed body ending in "?code=3fa9&state=x" gives "3fa9" under the old expression and under the new helper alike, so the token posted is the same. A body "...?client_id=7" gives the whole body under the old line. The new helper stops with "no code parameter in ...?client_id=7". For "...&code=abcX" the old line posts "abc", and the new one fails with the same message because the lookahead rejects every shorter match.

The rest of the test is unchanged: the facebook post, the launch of MainActivity, the waitFor conditions, the onCheckSocMed round trip and the MD5 loop over the covers. None of its checks is relaxed. The only difference is that a broken path URL now fails right after getPathURL, with the URL in the message, instead of surfacing later as a timeout.

@@ -30,8 +30,12 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +62,7 @@
         RestServiceV1.getClient().postSocmed(user.getUserAuth(), user.getUserId(), "facebook", "token").execute();
         // getPathURL returns a URL whose code parameter is sent back below as the path token.
         String pathUrl = RestServiceV1.getClient().getPathURL(user.getUserAuth(), user.getUserId(), "path").execute().body();
-        // (?s) lets . cross line breaks, so the whole body is replaced by the hex digits after
-        // code=.
-        RestServiceV1.getClient().postSocmed(user.getUserAuth(), user.getUserId(), "path", pathUrl.replaceAll("(?s).*code=([0-9a-f]+).*", "$1")).execute();
+        RestServiceV1.getClient().postSocmed(user.getUserAuth(), user.getUserId(), "path", pathCode(pathUrl)).execute();
         launch(MainActivity.class);
         final String dir = ClassFile.GetAppDirectory();
         final File covers = new File(dir + "/cover/" + user.getUserId());
@@ -218,4 +220,21 @@
         String[] names = folder.list();
         return names == null ? 0 : names.length;
     }
+
+    /** The code query parameter, whose hex value must not run on into other letters or digits. */
+    private static final Pattern PATH_CODE = Pattern.compile("[?&]code=([0-9a-f]+)(?![0-9A-Za-z])");
+
+    /**
+     * Returns the code parameter of the URL getPathURL gave, failing the test when the body is
+     * missing or carries no single well-formed code, so the URL itself is never posted as the
+     * token.
+     */
+    private static String pathCode(String url) {
+        assertNotNull("getPathURL returned no body", url);
+        Matcher matcher = PATH_CODE.matcher(url);
+        assertTrue("no code parameter in " + url, matcher.find());
+        String code = matcher.group(1);
+        assertFalse("more than one code parameter in " + url, matcher.find());
+        return code;
+    }
 }
